The line under the amount field on the withdraw screen does not always match what the field holds. When the wallet balance reply arrives, it overwrites a fee line the user is already looking at with the plain withdrawable balance. When the tax/rate reply arrives after an amount has been entered, for example after tapping "withdraw all" right away, no fee is shown until the user edits the field again. The line should always describe the current field: the fee for an entered amount once the rate is known, and otherwise the withdrawable balance.

Today the text of totalAmountView is written in three places, and each reacts to its own event without looking at the others. The amount watcher writes the fee line, but only when the field's text changes. showWalletBalance always writes the "可提现金额" balance line. The with-draw-rate branch of onAction only stores rate and tax and writes nothing.

This causes two visible problems. First, showWalletBalance runs whenever the wallet-info action succeeds. That action is requested from onIMServiceConnected, and probably again after a withdrawal. Whatever the user typed, the line falls back to the full balance text while the field still holds an amount. Second, the fee branch in the watcher only produces text when tax and rate are both non-zero. An amount entered before the rate reply, whether typed or filled by the "with_draw_all" click, leaves the balance line in place. When the reply then sets tax and rate, nothing redraws the line.

Take a balance of 10000 in the unit getPriceCents produces, with tax 6 and rate 1000. Suppose the user taps withdraw-all before the rate reply. The field gets the full balance and the line still reads the balance. When the reply arrives, the line stays unchanged today. After the change, the rate branch redraws it from the field. The fee is ceil(1.0 * 10000 * 6 / 1000) = 60, the percentage text is "0.6", and the line becomes the "提现金额扣除￥…手续费(费率0.6%)" text for a fee of 60. In a second case the user has typed an amount of 5000, so the line shows a fee of 30, and then a wallet-info reply arrives. Today the line is replaced by the balance text. After the change it still shows the fee of 30.

The fix is to have one place that decides the line from the current state: the cached balance, the text in amountEdit, and tax and rate. Every event that can change one of those should call it. I move the fee formatting out of the watcher into a private showAmountHint. It reads the field itself instead of taking an Editable, because the callers in showWalletBalance and onAction have no editable to pass. For a non-empty field with both tax and rate non-zero, it writes the fee line with the same NumberFormat, the same ceil rounding and the same strings as today. Otherwise it writes the balance line. With no cached balance it does nothing, as both current writers already do.

I considered patching each caller on its own, for example skipping the setText in showWalletBalance when the field is non-empty. That would fix the overwrite but not the late rate reply. It would also leave three copies of the same decision that could drift apart again. Re-running the watcher by writing the field back to itself from the replies would also work. But it moves the cursor, and it can toast "余额不够" or clear the field in the middle of a background reply, which is not wanted.

The watcher keeps its validation exactly as it is. The empty-field branch, the over-balance trim with its toast, and the missing-or-zero-balance branch are unchanged. Only the accepted-amount branch now calls showAmountHint instead of formatting inline. After a trim, the setText re-enters the watcher with the shorter text and reaches the same call. One behaviour does change. A non-empty accepted amount entered while tax or rate is still 0 used to leave whatever text was there. It now shows the balance line, which is what the helper defines for "no fee computable".

Edge cases: the rate reply with the field empty redraws the balance line, which is what was shown anyway. The rate reply with no cached balance is a no-op. showWalletBalance during initData still shows the balance line, because the field is empty and tax is 0 at that point. The helper uses getPriceCents on the field text just as the watcher does, so inputs like "0" give a fee of 0 exactly as before.

A test should pin down three things. With the field holding an amount and tax and rate set, a wallet-info reply leaves the fee line. With an amount entered before the rate is known, the rate reply turns the balance line into the fee line with the ceil-rounded fee. An empty field shows the balance line after either reply.

@@ -145,16 +145,7 @@
                             amountEdit.setSelection(amountEdit.getText().length());
                             IMUIHelper.showToast(currentActivity, "余额不够");
                         } else {
-                            if (tax != 0 && rate != 0) {
-                                NumberFormat format = NumberFormat.getInstance();
-                                format.setMaximumFractionDigits(2);
-                                // The percentage keeps at most two fraction digits; tax 6 and rate
-                                // 1000 give 1.0*6/1000*100 = 0.6.
-                                String rateText = format.format(1.0f * (float) tax / rate * 100);
-                                // The fee is rounded up to a whole unit: an amount of 1001 with
-                                // tax 6 and rate 1000 gives 6.006, and ceil makes it 7.
-                                totalAmountView.setText("提现金额扣除￥" + com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice((int) Math.ceil(1.0d * fee * tax / rate)) + "手续费(费率" + rateText + "%)");
-                            }
+                            showAmountHint();
                         }
                     } else {
                         IMUIHelper.showToast(currentActivity, "余额不够");
@@ -215,6 +206,34 @@
         // Type 1 is pre-selected, so getSelectPayType already has a value when confirm is pressed.
         payTypeAdapter.setSelectPayType(payTypeInfo);
         payTypeAdapter.addItems(payTypeInfos);
+    }
+
+    /**
+     * Writes the line under the amount field for what the field holds now: the fee for a non-empty
+     * amount once tax and rate are both known, otherwise the full withdrawable balance. It runs on
+     * every accepted edit and whenever the balance or the rate arrives, so a reply never leaves the
+     * line describing an older state of the field.
+     */
+    private void showAmountHint() {
+        WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
+        if (walletBalanceInfo == null) {
+            return;
+        }
+        String amountText = amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(amountText) && tax != 0 && rate != 0) {
+            // Same unit as wallet_balance, as in the balance check of the amount watcher.
+            int amount = com.telvivio.swapshop.library.utils.TextUtils.getPriceCents(amountText);
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            // The percentage keeps at most two fraction digits; tax 6 and rate
+            // 1000 give 1.0*6/1000*100 = 0.6.
+            String rateText = format.format(1.0f * (float) tax / rate * 100);
+            // The fee is rounded up to a whole unit: an amount of 1001 with
+            // tax 6 and rate 1000 gives 6.006, and ceil makes it 7.
+            totalAmountView.setText("提现金额扣除￥" + com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice((int) Math.ceil(1.0d * amount * tax / rate)) + "手续费(费率" + rateText + "%)");
+        } else {
+            totalAmountView.setText("可提现金额 ￥" + com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice(walletBalanceInfo.wallet_balance));
+        }
     }
 
     @Override
@@ -268,6 +287,8 @@
                 // non-zero. With any other result code, both keep their previous values.
                 rate = intent.getIntExtra("with_draw_rate", 0);
                 tax = intent.getIntExtra("with_draw_tax", 0);
+                // An amount entered before this reply now gets its fee line.
+                showAmountHint();
             }
         }
 
@@ -299,7 +320,8 @@
         WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
         if (walletBalanceInfo != null) {
             walletInfoView.setWalletInfo(walletBalanceInfo.wallet_balance);
-            totalAmountView.setText("可提现金额 ￥" + com.telvivio.swapshop.library.utils.TextUtils.getFloatPrice(walletBalanceInfo.wallet_balance));
+            // Keeps the fee line when an amount is already entered.
+            showAmountHint();
             // An empty tips string leaves the notice text as it was.
             if (!TextUtils.isEmpty(walletBalanceInfo.with_draw_tips)) {
                 noticeView.setText(walletBalanceInfo.with_draw_tips);
